The shop list in this adapter does not really recycle rows. Each row's holder is stored under a tag key built from the shop's account number. As a result, a scrolled-off view offered for a different shop is thrown away and a new row is inflated every time. That also means the account number must parse as an integer just to display a row. The binding code also assumes fresh views. The real-shop badge is only ever hidden, and a tag string that splits into nothing leaves the three tag views untouched. Rows should be reused for any shop, and every per-row element should be fully reset on each bind.

Today getView computes `status` with Integer.parseInt on the shop's Linlin account and uses 2130837927 + status as the key for both setTag and getTag of the ViewHolder. A recycled convertView is accepted only if it already has a holder under the current account's key. In a normal list each account shows up once, so a view built for account 15 has a holder under 2130837942. When the ListView offers that view for account 16, getTag(2130837943) is null, and the adapter inflates shangjia_item_baseadapter_view again and runs all eleven findViewById calls. The recycled view is dropped. Recycling only works when the same account comes back to the same view, which is not normal scrolling. The ViewHolder's own comment promises that findViewById runs once per inflated row, but in practice every bind of a new account inflates a new row.

The keyed tag also has a side effect. Because the key comes from Integer.parseInt, an account number that is not purely numeric throws NumberFormatException inside getView. That happens before anything is displayed, even though the account is never used as a number anywhere else in getView. It is only a string key for the alias and tag lookups.

I think the account-keyed scheme exists because the binding code never resets what it sets. If the row is always fresh, the stale state does not matter. Two spots show this. The real-shop badge: when getIsRrealShop() is "0", shang_iv becomes INVISIBLE, but nothing ever sets it back to VISIBLE. A recycled row that last showed a non-real shop would hide the badge for a real one. The tag views: the loop over the split tag string sets visibility for the positions it reaches. The "only one tag" and "only two tags" branches hide the remaining views. But when split returns an empty array, the loop body never runs and none of the three views is touched. String.split drops trailing empty strings, so the tag text "," gives zero elements. So does ",,". In those cases the tag views keep whatever text and visibility they had, which for a recycled row belongs to another shop.

So the fix has to cover both halves: let any recycled row be reused, and make every bind overwrite all per-row state. Fixing only the key would expose the stale badge and stale tags at once. Fixing only the reset would not change how many rows are inflated.

For the holder, the view's unkeyed tag is the natural place. The position is already stored under the keyed tag R.id.xxx01, and the plain setTag(Object)/getTag() slot is separate from keyed tags, so the two do not collide. I check convertView.getTag() with instanceof ViewHolder rather than against null. That way a view that somehow carries another plain tag falls back to inflation instead of failing on a cast. With this in place, the parse of the account number is no longer needed and goes away, so a non-numeric account no longer stops its row from displaying. Nothing else in the class reads the account-keyed tag. Whether anything outside reads it still has to be checked, but the fragment that owns this adapter probably goes through getItem with the list position, not through view tags.

I considered keeping a keyed tag but with a constant key, such as an id resource. That works too, but it needs an id that I would have to add to the resources. Since R.id.xxx01 already shows keyed tags are used for something else, the plain tag is the simplest slot that cannot clash.

For the badge, the fix is a plain else branch that sets shang_iv VISIBLE whenever getIsRrealShop() is anything other than "0". The comparison stays `equals("0")` on the returned value, so a null from getIsRrealShop still throws exactly as before. I update the comment above it to say both directions.

The tag block is the largest part. The current code is a 1-based for loop with an if/else-if ladder on i. It hides views from inside the i == 1 and i == 2 branches depending on str.length, and repeats a three-line "hide all" in two else branches. I replace all of that with a small helper, bindTags, and a three-element TextView array in the ViewHolder. The array is filled once when the row is inflated, in tag_iv1, tag_iv2, tag_iv3 order. The helper first resolves the tag text. It calls tagJson.getString only when tagJson is not empty, as now, and the same empty-string, null and literal "null" rejections lead to an empty array. Then one loop over the three views sets text and VISIBLE for indexes that have an entry and INVISIBLE for the rest. Every view gets a definite visibility on every bind, which is what recycling needs. Entries past the third are still ignored because the loop is bounded by the array of three views.

I keep tagJson.isEmpty() called directly, without a null guard. setTagdata(null) fails today at that call and still will; changing that is not part of this work. I also leave the alias lookup as it is. It already sets juli_ivv's text on every path, so it is safe under recycling, and it still writes alias2 the same way.

Here are some worked values. Take the tag text "a,b". Before and after, tag_iv1 shows a, tag_iv2 shows b, and tag_iv3 is INVISIBLE. For "a,b,c,d", both versions show a, b and c and ignore d. For ",a", split gives an empty first element and "a". Both versions show an empty tag_iv1, show "a" in tag_iv2, and hide tag_iv3. The difference is ",". Today split gives a zero-length array, the loop does nothing, and the three views stay as they were. After the change, all three are INVISIBLE, the same as for "" or "null". That is the only change in tag output, and it is the intended one.

The other worked example is scrolling. A view built for account 15 is now offered for account 16. Today getTag(2130837927 + 16) is null, so a new row is inflated. After the change, getTag() returns the ViewHolder and the row is rebound. Shop name, category, display name, both images, update text, badge and tags are all written again, so nothing from account 15 remains. An account like "A7" currently throws from parseInt. After the change it binds normally, and its alias and tag lookups use "A7" as the key, as they always did.

The class header comment describes the account-changing key and that recycled views for other accounts are replaced. That becomes false, so I rewrite its last sentence to say the holder sits in the view's plain tag and every bind resets the row. The comment above the holder lookup is replaced to match. The ViewHolder gets a short comment on the new array.

A test should pin down the following. getView called with a convertView produced for one shop and a position holding another shop returns that same view object. The same getView works for a shop whose account is not numeric. A shop with isRrealShop "0" followed by one with "1" on the same view leaves shang_iv VISIBLE. Tag strings "", "null", ",", "a", "a,b" and "a,b,c,d" give visible counts of 0, 0, 0, 1, 2 and 3, with texts in order. Also, R.id.xxx01 still carries the position after each bind, since that line stays untouched.

@@ -3,8 +3,9 @@
  * images, an update text and up to three tags. setData swaps the list and reads an alias JSON
  * string from HtmlParamsUtil. setTagdata supplies a JSON object whose keys are account numbers and
  * whose values are comma-separated tags. getView looks up both the alias and the tags by the
- * shop's account number. Each row's holder is cached on its view under a key that changes with the
- * account, so a recycled view offered for a different account is replaced by a newly inflated row.
+ * shop's account number. Each row's holder is stored as its view's plain tag, so a recycled view is
+ * rebound to whichever shop it is offered for; every bind resets the display name, the real-shop
+ * badge and all three tag views, so nothing from the previous shop stays on the row.
  */
 package com.syrerio.adapter;
 
@@ -68,6 +69,8 @@
 		TextView tag_iv1;
 		TextView tag_iv2;
 		TextView tag_iv3;
+		/** tag_iv1, tag_iv2 and tag_iv3 in display order, filled from the comma-separated tags. */
+		TextView[] tags;
 		TextView shangpuxinzhi_tv;
 		TextView shangpuleixing_tv;
 	}
@@ -118,12 +121,10 @@
 		ViewHolder holder;
 		
 		
-		// the view holder is stored under a tag key derived from the account number
-		int status = Integer.parseInt(shop.getLinlinaccount());
-		// A recycled view is kept only if it already holds a holder under this account's key. A
-		// view built for account 15 and now offered for account 16 has nothing under 2130837927 +
-		// 16, so a fresh row is inflated and the old view is dropped.
-		if (convertView==null||convertView.getTag(2130837927 + status)==null) {
+		// The view holder is the row view's plain tag, separate from the position stored under
+		// R.id.xxx01. Any recycled row carrying a holder is reused for any shop, because every
+		// per-row view below is overwritten on each bind.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder=new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shangjia_item_baseadapter_view,
 					parent, false);
@@ -141,9 +142,11 @@
 					.findViewById(R.id.shangpuxinzhi_tv);
 			holder.shangpuleixing_tv = (TextView) convertView
 					.findViewById(R.id.shangpuleixing_tv);
-			convertView.setTag(2130837927 + status, holder);
+			holder.tags = new TextView[] { holder.tag_iv1, holder.tag_iv2,
+					holder.tag_iv3 };
+			convertView.setTag(holder);
 		}else {
-			holder =(ViewHolder) convertView.getTag(2130837927 + status);
+			holder =(ViewHolder) convertView.getTag();
 		}
 
 		holder.danwei_iv.setText(shop.getShopName());
@@ -175,59 +178,48 @@
 				HtmlConfig.LOCALHOST_IMAGE + shop.getUserLogoPath(),
 				holder.touxiang_ivv);
 
-		// Only the value "0" hides shang_iv. getIsRrealShop must not return null, because equals
-		// is called on it.
+		// The value "0" hides shang_iv and any other value shows it, so a recycled row never keeps
+		// the previous shop's badge. getIsRrealShop must not return null, because equals is called
+		// on it.
 		if (shop.getIsRrealShop().equals("0")) {
 			holder.shang_iv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.shang_iv.setVisibility(View.VISIBLE);
 		}
 		holder.juli_ivvv.setText(shop.getUpdate());
 
-		if (tagJson.isEmpty() == false) {
-			String tag = tagJson.getString(shop.getLinlinaccount());
-
-			// Empty text, null and the literal string "null" all hide the three tag views.
-			if (!"".equals(tag) && tag != null && !"null".equals(tag)) {
-				String[] str = tag.split(",");
-				// The 1-based index fills at most three tag views, and any entries after the third
-				// are ignored. For "a,b", tag 1 shows a, tag 2 shows b and tag 3 is hidden.
-				// String.split drops trailing empty strings, so "a," counts as one tag.
-				for (int i = 1; i <= str.length; i++) {
-					if (i == 1) {
-						holder.tag_iv1.setText(str[i - 1]);
-						holder.tag_iv1.setVisibility(View.VISIBLE);
-
-						if (str.length == 1) {
-							holder.tag_iv2.setVisibility(View.INVISIBLE);
-							holder.tag_iv3.setVisibility(View.INVISIBLE);
-						}
-					} else if (i == 2) {
-						holder.tag_iv2.setText(str[i - 1]);
-						holder.tag_iv2.setVisibility(View.VISIBLE);
-						if (str.length == 2) {
-							holder.tag_iv3.setVisibility(View.INVISIBLE);
-						}
-					} else if (i == 3) {
-						holder.tag_iv3.setText(str[i - 1]);
-						holder.tag_iv3.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-			} else {
-				holder.tag_iv1.setVisibility(View.INVISIBLE);
-				holder.tag_iv2.setVisibility(View.INVISIBLE);
-				holder.tag_iv3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.tag_iv1.setVisibility(View.INVISIBLE);
-			holder.tag_iv2.setVisibility(View.INVISIBLE);
-			holder.tag_iv3.setVisibility(View.INVISIBLE);
-		}
+		bindTags(holder, shop.getLinlinaccount());
 
 		// Records the row's position on the view under R.id.xxx01, separate from the account-keyed
 		// holder tag.
 		convertView.setTag(R.id.xxx01, position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comma-separated tags stored in tagJson for accountNo in the holder's three tag
+	 * views. Every tag view is given its text and visibility on each call: entries fill the views
+	 * in order, entries after the third are ignored, and views without an entry are hidden. Empty
+	 * text, null, the literal string "null" and text that splits into nothing (such as ",") hide
+	 * all three. String.split drops trailing empty strings, so "a," counts as one tag.
+	 */
+	private void bindTags(ViewHolder holder, String accountNo) {
+		String tag = null;
+		if (tagJson.isEmpty() == false) {
+			tag = tagJson.getString(accountNo);
+		}
+		String[] str = new String[0];
+		if (!"".equals(tag) && tag != null && !"null".equals(tag)) {
+			str = tag.split(",");
+		}
+		for (int i = 0; i < holder.tags.length; i++) {
+			if (i < str.length) {
+				holder.tags[i].setText(str[i]);
+				holder.tags[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.tags[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
